Subscription parsing only accepts a JSON array of subscription objects. A caller that holds one subscription object has to wrap it in a one-element array and then unwrap the one-element collection. That wrapping also brings in the empty-array and params-array error codes, which make no sense for a single object. I want a public way to parse one subscription object directly, with exactly the same key, topic and filter checks as array elements get.

Today getSubscriptionParameterses does two jobs in one loop. It pulls each element out of the JSONArray, reporting INVALID_PARAMS_ARRAY when an element is not an object. It then validates that object in place: it rejects any key other than "topic", "topics" and "filter" with INVALID_JSON_OBJECT, calls getTopics and getFilter, and adds a new SubscriptionParameters. The per-object validation is only reachable through the array path. Before the loop, verifyJsonArrayLength also rejects an empty outer array with EMPTY_JSON_ARRAY. A caller with a single object has no entry point of its own.

I want the per-object part to become its own public method, getSubscriptionParameters, which takes a JSONObject and a userKey and returns one SubscriptionParameters. The array loop then calls it for each element, so there is a single copy of the key, topic and filter checks. The other option is a second public method that wraps the object into a JSONArray and forwards to the array method. That would drag EMPTY_JSON_ARRAY and INVALID_PARAMS_ARRAY into a path where they cannot meaningfully occur, and it would return a collection the caller has to unwrap. Extracting the body keeps each error code tied to the level it describes. The new method sits after verifyFilter and before getStrings, next to the other public parsing helpers, and keeps the existing comment about allowed keys.

Behaviour of the array path must not move. Inside the loop the order stays the same: getJSONObject first, then the key check, then getTopics, then getFilter. A bad element still fails with the same code as before, and nothing partial is returned, because the exception still escapes before the method's return. The method's Javadoc about checking every object in order stays true. The new method accepts userKey as null, the same as for legacy URIs. All existing callers keep passing a JSONArray and get the same collection, so they compile and behave as today. I add no null guard on the object, because the array path never passes null and a guard would go beyond this task.

Three examples. For {"topic":"a/b","filter":"(x=1)"}, today the caller must send [{"topic":"a/b","filter":"(x=1)"}] and gets a one-element collection holding topics ["a/b"] and filter "(x=1)". With the new method the bare object gives that same SubscriptionParameters directly. For {"topics":[],"filter":"(x=1)"}, both paths throw EMPTY_JSON_ARRAY from addMultipleTopics, because the inner topic array is still checked by verifyJsonArrayLength. For {"topic":"a","extra":1}, both paths throw INVALID_JSON_OBJECT.

A test should pin down that the single-object method and the array method agree element for element. That covers a string topic, a topics array, a missing filter (null), a blank topic (EMPTY_TOPIC), both "topic" and "topics" present (MULTIPLE_JSON_TOPICS) and an unknown key. A second test should confirm the array path still reports INVALID_PARAMS_ARRAY for a non-object element and EMPTY_JSON_ARRAY for an empty array.

@@ -68,28 +68,8 @@
 		    userKey, e);
 	    }
 
-	    // check for illegal keys.
-	    final Set<?> keySet = jsonObject.keySet();
-	    // Only "topic", "topics" and "filter" are allowed as keys. Any other key closes the
-	    // connection.
-	    for (Object key : keySet) {
-		if (!TOPIC.equals(key)
-		    && !FILTER.equals(key)
-		    && !TOPICS.equals(key)) {
-
-		    // invalid key.
-		    throw new EventsException(
-			CloseData.INVALID_JSON_OBJECT.getCode(),
-			CloseData.INVALID_JSON_OBJECT.getReason(),
-			userKey);
-		}
-	    }
-
-	    final List<String> topics = getTopics(jsonObject, userKey);
-	    final String filter = getFilter(jsonObject, userKey);
-
 	    subscriptionParameterses.add(
-		new SubscriptionParameters(topics, filter));
+		getSubscriptionParameters(jsonObject, userKey));
 	}
 
 	return subscriptionParameterses;
@@ -247,6 +227,41 @@
 		CloseData.EMPTY_FILTER.getReason(),
 		userKey);
 	}
+    }
+
+    /**
+     * Builds the subscription parameters from a single subscription object. The same key, topic
+     * and filter checks apply as for each element of an array. userKey may be null for legacy
+     * URIs.
+     *
+     * @param jsonObject The subscription object.
+     * @param userKey The key of the user.
+     * @return The subscription parameters of the object.
+     */
+    public static SubscriptionParameters getSubscriptionParameters(
+	final JSONObject jsonObject, final String userKey) {
+
+	// check for illegal keys.
+	final Set<?> keySet = jsonObject.keySet();
+	// Only "topic", "topics" and "filter" are allowed as keys. Any other key closes the
+	// connection.
+	for (Object key : keySet) {
+	    if (!TOPIC.equals(key)
+		&& !FILTER.equals(key)
+		&& !TOPICS.equals(key)) {
+
+		// invalid key.
+		throw new EventsException(
+		    CloseData.INVALID_JSON_OBJECT.getCode(),
+		    CloseData.INVALID_JSON_OBJECT.getReason(),
+		    userKey);
+	    }
+	}
+
+	final List<String> topics = getTopics(jsonObject, userKey);
+	final String filter = getFilter(jsonObject, userKey);
+
+	return new SubscriptionParameters(topics, filter);
     }
 
     /**
